Writing an interaction spells out the same null-to-empty-string rule six times, once each for the four name fields and the two image fields. Each copy repeats its getter and its parameter index twice, so a slip in one branch could quietly write a value to the wrong column. The rule should be stated once, and every stored value and column position should stay exactly as it is today.

In bindValues, the creator's and the interacted-with user's first and last names, and the two image strings, are each written by an if/else. If the getter returns a non-null value, that value is bound. Otherwise the empty string is bound at the same index. The indices run 24 through 29, each one more than its ordinal. Each block names its index in both branches and calls its getter twice, once for the check and once for the bind. That is about thirty lines for one rule. It also leaves twelve hand-written index literals that must agree in pairs. If someone later moves a column and updates only one branch, a value lands in the wrong column only when a field is null, which is easy to miss.

I want one small private static helper in the DAO that takes the statement, the 1-based index and the value, and binds the value or "" when it is null. Each of the six blocks then becomes one call with a single index and a single getter call. The comment above the block, which says null names and image strings are written as "" and come back as "", stays true as written. I considered a loop over an array of values with a starting index. That would hide which getter goes to which column, and in this class the ordinal-to-column alignment is what has to stay readable. So one call per column is the better fit. The nullable-but-NULL-allowed fields above, such as messageId or swagId, follow a different rule: they leave the parameter unbound so it stays NULL. I leave them alone and do not fold them into the same helper.

The behaviour should be identical. For an entity whose createdByFirstName is null, the current code binds "" at index 24, and so does the new call. If createdByThumbImg is "a.png", both versions bind "a.png" at index 28. The one difference is that each getter now runs once instead of twice. For plain getters that changes nothing observable, and it removes the assumption that two calls return the same value. The helper is private and static. No caller sees a new name, and the Properties, column names and schema are untouched.

Nothing else in the file depends on these lines. The readers already read offsets 23 through 28 directly with getString. The USER_LIKE_COUNT bind at index 30 and the thread binds at 31 and 32 stay as they are. No import is needed, since SQLiteStatement is already imported.

A test should do a round trip through insert and load. One entity should have all six fields null and check that each comes back as "". A second entity should have six distinct non-null values and check that each returns in its own field. That pins the index-to-column mapping, which a mistake in the new calls would break.

@@ -237,37 +237,13 @@
 
         // Null names and image strings are written as "" rather than left NULL, so after a round
         // trip these fields come back as "" instead of null.
-        if( entity.getCreatedByFirstName() != null) {
-            stmt.bindString(24, entity.getCreatedByFirstName());
-        } else {
-            stmt.bindString(24, "");
-        }
-        if(entity.getCreatedByLastName() != null) {
-            stmt.bindString(25, entity.getCreatedByLastName());
-        } else {
-            stmt.bindString(25, "");
-        }
-        if(entity.getInteractedWithFirstName() != null) {
-            stmt.bindString(26, entity.getInteractedWithFirstName());
-        } else {
-            stmt.bindString(26, "");
-        }
-        if(entity.getInteractedWithLastName() != null) {
-            stmt.bindString(27, entity.getInteractedWithLastName());
-        } else {
-            stmt.bindString(27, "");
-        }
-
-        if(entity.getCreatedByThumbImg() != null) {
-            stmt.bindString(28, entity.getCreatedByThumbImg());
-        } else {
-            stmt.bindString(28, "");
-        }
-        if(entity.getCreatedByUserImg() != null) {
-            stmt.bindString(29, entity.getCreatedByUserImg());
-        } else {
-            stmt.bindString(29, "");
-        }
+        bindStringOrEmpty(stmt, 24, entity.getCreatedByFirstName());
+        bindStringOrEmpty(stmt, 25, entity.getCreatedByLastName());
+        bindStringOrEmpty(stmt, 26, entity.getInteractedWithFirstName());
+        bindStringOrEmpty(stmt, 27, entity.getInteractedWithLastName());
+
+        bindStringOrEmpty(stmt, 28, entity.getCreatedByThumbImg());
+        bindStringOrEmpty(stmt, 29, entity.getCreatedByUserImg());
 
         // The int is turned into text, e.g. 5 becomes "5"; SQLite's INTEGER affinity on
         // USER_LIKE_COUNT stores numeric text as an integer, so getInt reads 5 back. An int is
@@ -434,4 +410,12 @@
         }
         return false;
     }
+
+    /**
+     * Binds value at the given 1-based parameter index, or "" when value is null, so the column
+     * is never left NULL.
+     */
+    private static void bindStringOrEmpty(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
 }
